An event listener that receives a chart style value handler has no proper way to change the value of the current element. It has to assign the public value field and also set the right state flag by hand; if the flag is forgotten, the old text stays in the document without any complaint.

Listeners should be able to replace the value in one step, by number or by its text, with unusable values rejected immediately. The new text should be in place when the start event goes out if the change came earlier, and the modified state should describe only the element being read.

The handler keeps the element's value in the public field enumValue, but that field alone does not decide whether anything is written. unbind looks at pendingUnbind first and returns at once when it is false. readData clears the flag for every element, and unbind clears it again once it starts to flush. A listener that wants a different value therefore has to know about two fields and set both, and the comment on pendingUnbind, which calls it a flag describing this handler's state, does not tell it so.

The need is real because handleStart in the event handler class receives this handler as its event source. That is the natural moment to replace a value, and the object at hand offers only raw fields for it. The modified field has the same problem: isModified returns it, yet assigning enumValue does nothing to it, so a caller asking whether the value changed gets an answer unrelated to the assignment.

Take a listener that assigns 5 to enumValue, supposing the name table has an entry for it. Today pendingUnbind is still false after readData, so unbind returns and the text stays as it was read, with no sign that the change was lost. With the new method, setValue(5) stores 5 and raises both flags, and the next unbind gets past its first check and goes on to write the name at index 5.

Now take -1. Today a caller can store it and raise pendingUnbind by hand. The flush clears the flag, reaches unmapEnumeration, sees a value other than 0 and indexes elementNames with -1, which throws an array index exception during writing, far from the code that chose the number. With setValue(-1) the caller gets an IllegalArgumentException straight away, and the check comes before any assignment, so the old value and both flags are untouched. The upper bound is the length of elementNames, so an index equal to the length is refused as well. Zero stays legal, because unmapEnumeration treats it as no value and writes nothing; it is the way to empty the element.

I also want a form that takes text, since a listener more likely knows the marked-up name than its index. It passes the text through the existing mapEnumeration and hands the result to the numeric form, so there is one place that checks the range and raises the flags. A lookup result of 0 is accepted only for empty text. For anything else it would quietly wipe the content on a misspelt name, so I refuse it. How the resolver reports an unknown name still has to be checked; it probably throws a TransformException, which the method declares and lets through.

One tempting shortcut is to skip the work when the new value equals enumValue. I avoid it, because readData does not assign that field itself, so it can still hold the number from an earlier element. If the first element is set to 5 and the second is read with other text, setValue(5) on the second must still schedule a write. Comparing would reproduce the silent loss I am trying to remove, so the method always raises the flags.

The alternative of making enumValue private is out, because it is public and other code may assign it. Direct assignment keeps working exactly as it does now, and the field comment says what it does not do. I also considered having the flush compare values and dispense with the flag, but that needs a trustworthy record of the value that was read, and readData does not keep one in the handler.

Two pieces of state need care once the setter exists. The handler is a single final field of the transform, so the same object serves one element after another. If modified were raised and never lowered, every later element would look changed too, so readData has to clear it next to pendingUnbind. A caller that raises modified before reading and expects it to survive would notice this; I accept it, since the flag is only useful when it speaks about the current element.

The other is timing. A value may be replaced after readData but before sendEvent, and the event would then go out with the old text in the element. sendEvent already stores the cursor in reader, which is exactly what unbind needs, so calling unbind right after that assignment is safe and does nothing when no change is pending. Code that raises pendingUnbind by hand before the event gets its flush at that point too. A change made inside the listener comes later and still waits for a call to unbind, as it does now.

Tests should pin down that a value set from the listener is written by the next unbind, and that one set before the event is already in the element when the listener runs. They should also cover setting the same number on two consecutive elements, emptying the content with 0 and with empty text, refusal of -1 and of the table length with the state unchanged, and isModified returning false once the next element has been read.

@@ -21,12 +21,14 @@
     // The reader used for this handler
     public XmlCursor reader;
 
-    // The type's enum value
+    // The type's enum value. Assigning it directly does not schedule a write; use setValue to
+    // have the new value written back to the document.
     public int enumValue;
 
-    // A flag describing this handler's state.
+    // True while a replaced value is waiting to be written back by unbind.
     public boolean pendingUnbind;
 
+    // True once the value of the current element has been replaced; cleared by readData.
     public boolean modified;
 
     /**
@@ -50,6 +52,8 @@
         throws IOException
     {
         pendingUnbind = false;
+        // The handler is reused, so a change to an earlier element must not show on this one.
+        modified = false;
         parser.readSimpleContent();
 
     }
@@ -57,6 +61,40 @@
     public boolean isModified()
     {
         return modified;
+    }
+
+    // Replace the value of the current element, once readData has run for it. The new text is
+    // written by sendEvent if the event is still to come, otherwise by the next call to unbind.
+    // A value of 0 empties the content.
+    public void setValue(int value)
+    {
+        // Checked here because unmapEnumeration would only fail during the flush, far from the
+        // caller that chose the value.
+        if (value < 0 || value >= MS2012DrawingChartStyleTransform.elementNames.length) {
+            throw new IllegalArgumentException("No chart style name for value " + value);
+        }
+
+        // Not compared with enumValue: readData does not assign that field, so it may still
+        // belong to an earlier element.
+        enumValue = value;
+        pendingUnbind = true;
+        modified = true;
+    }
+
+    // Replace the value of the current element, given the marked-up form of the new value.
+    // Empty text empties the content.
+    public void setValue(String text)
+        throws TransformException
+    {
+        StringBuffer buf = new StringBuffer(text);
+        int value = mapEnumeration(buf, 0, buf.length());
+
+        // Only empty text may clear the content; an unknown name must not do so silently.
+        if (value == 0 && text.length() > 0) {
+            throw new IllegalArgumentException("Unknown chart style value: " + text);
+        }
+
+        setValue(value);
     }
 
     // Flush the content contained by this simpleContentHandler back into the document as markup.
@@ -67,7 +105,8 @@
             return;
         pendingUnbind = false;
 
-        // Uses the cursor saved by sendEvent, so sendEvent must have run before a flush.
+        // Uses the cursor saved by sendEvent. sendEvent saves it before its own flush; any other
+        // flush needs sendEvent to have run first.
         XmlCursor parser = reader;
         ElementInfo element = parser.levels[parser.elementLevel].element;
 
@@ -143,7 +182,7 @@
         throws TransformException
     {
         // Value 0 means no value and writes nothing; any other value indexes elementNames and must
-        // be within its bounds.
+        // be within its bounds, which setValue checks in advance.
         if (value != 0) {
             buf.append(MS2012DrawingChartStyleTransform.elementNames[value]);
         }
@@ -155,6 +194,9 @@
         throws IOException
     {
         reader = parser;
+
+        // A value replaced since readData must be in the element before the event goes out.
+        unbind();
 
         int index = parser.elementLevel;
         ParseState state = parser.levels[index];
